When a download fails, the task hands back an empty string and nothing else. A bad status code, an unusable content type, a missing or uncreatable Downloads directory, low disk space, a non-HTTPS URL and a network error all look the same to the caller, so the app cannot tell the user what went wrong. A transfer that breaks halfway also leaves a truncated file behind. A close failure can even report a possibly incomplete file as saved. Callers need a readable reason for each empty result, and a failed download should leave no partial file.

Today every failure path in downloadFile ends the same way. Some paths return "" early. On the others filePath stays null and is turned into "" after the finally block. The only other trace is an e.printStackTrace() for exceptions. Most failures throw nothing at all. A response code other than HTTP_OK, a null ext, a null directory, a failed mkdirs/isDirectory check and a getFreeSpace() below 5000000L all fall through the nested ifs silently. A caller that receives "" in onResult cannot tell "the server said 404" apart from "the phone is full" or "you forgot setCookieValue".

I want every empty result to come with a short reason that the caller can read once onResult has fired. I considered two channels the class already has. The first is callback.onMessage. It is already called with "" from onPreExecute, so callers probably give it a meaning of their own, such as starting a progress display. Pushing error text through it would change what existing callers see. The second is putting the reason into the result string. Callers decide success by checking for an empty string, so that would break them. A field holding the last failure reason, plus a public getter, is purely additive. The caller shown to me builds the task with an anonymous ResultCallback and calls setCookieValue. It keeps compiling and gets the same values in onResult as before, except in the close-failure case described further down. Writing the field in doInBackground and reading it after onPostExecute is safe, because AsyncTask orders those two steps.

The field is reset to null at the start of downloadFile. The two early returns then set it to "No download URL was given" and "No cookie value was set before the download started". The second one matters most in practice, because the header comment already warns that setCookieValue must come first. A caller who forgets now gets told.

For the status code, I read getResponseCode() once into a local and compare that. This lets the outer if gain an else that reports "The server answered with HTTP " plus the code. A 404 therefore gives "" with "The server answered with HTTP 404", where today it gives only "". I also add an else to the inputStream null check, so that branch is no longer silently empty either.

The inner part is two nested ifs: ext != null && directory != null, then directory.mkdirs() || directory.isDirectory(). I turn it into a flat if/else-if chain, so that each way out can carry its own message. The order of evaluation stays the same. directory is still computed before the checks, and mkdirs() still runs before isDirectory(). The negated condition !directory.mkdirs() && !directory.isDirectory() is true exactly when the old one was false. A null ext is reported as "The server sent no content type" when contentType is null. Otherwise it names the content type it could not use. A null directory and an uncreatable directory get their own messages. For the free-space check I read getFreeSpace() into a local, so the message can show the actual figure. With 3000000 bytes free, today's result is a bare "". Now it is "" plus "Not enough free space in" the directory path, followed by "3000000 bytes free, 5000000 needed". The threshold and the >= comparison stay as they are.

Exceptions get two catch clauses. The comment above the URL parsing already explains that a non-HTTPS URL makes the HttpsURLConnection cast throw. The cast is the only one in the try, so a ClassCastException can be reported plainly as "Only HTTPS URLs can be downloaded". Everything else keeps its printStackTrace and records "Download failed: " followed by the exception's toString, which includes the class and message of a timeout or an I/O error. A message set earlier in the chain is never overwritten by this, because nothing after those assignments can throw.

The finally block has a real weakness. Its comment says the output stream, input stream and connection are closed on every path. But all three closes share one try. If fileOutput.flush() or close() throws, the input stream is never closed and the connection is never disconnected. I give each resource its own try. The same spot has a second problem. If the copy loop finished and filePath was set, but the final flush or close of the FileOutputStream fails, the task still reports the URI of a file whose last bytes may never have reached disk. A caller would notice that I now treat this as a failure. filePath is cleared and the reason names the file and the exception. I only override the message when filePath was non-null, so an earlier exception's reason survives a secondary close failure. I extend the comment on filePath to say that a failed flush or close clears it again.

Partial files are the last gap. If the read loop throws halfway, filePath stays null. But the file created by new FileOutputStream(file) stays in Downloads with whatever bytes arrived. To delete it after the finally block, file has to live outside the try, so it becomes a local declared next to the streams. I delete only when fileOutput is non-null, meaning this task actually opened that file. The free-space branch assigns file without ever opening it. There, in the unlikely case of a same-millisecond name clash, I do not want to delete a file that belongs to another download.

Take a timeout in the middle of the copy. Today the result is "" and a truncated timestamped file remains in Downloads. Afterwards the result is still "", the file is gone, and the reason begins with "Download failed: java.net.SocketTimeoutException". The successful path is untouched: the same name, the same URI string and the same callback calls.

I also extend the header comment. It should say that an empty result now comes with a reason and that a partly written file is removed, so the class contract reads correctly from the top.

A test should pin down a few things. Calling without a cookie value gives "" and the cookie message. A stubbed 500 response gives the HTTP 500 message. An http:// URL gives the HTTPS-only message. A stream that throws after some bytes leaves no file in the target directory. A successful download leaves the reason null. It is also worth checking that an output stream which fails on close still lets the input stream and connection be closed.

@@ -4,7 +4,8 @@
  * must be called before execute, because without a non-blank value downloadFile returns an empty
  * string without connecting. The AsyncTask flow matches the other tasks: onPreExecute sends an
  * empty message, doInBackground runs downloadFile on a worker thread, and onPostExecute passes the
- * result through deliverResult.
+ * result through deliverResult. After an empty result, getErrorMessage gives the reason, and a
+ * file that was opened but not completely written has been deleted again.
  */
 package com.dranetro.gsimobilewslib.tasks;
 
@@ -25,6 +26,7 @@
 public class FileDownloadTask2 extends AsyncTask<String, Integer, String> {
     private final ResultCallback<String> callback;
     private String cookieValue = null;
+    private String errorMessage = null;
 
     public FileDownloadTask2(ResultCallback<String> callback) {
         this.callback = callback;
@@ -36,12 +38,16 @@
         HttpsURLConnection urlConnection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutput = null;
+        File file = null;
+        errorMessage = null;
 
         if (params == null || params.length == 0 || params[0] == null) {
+            errorMessage = "No download URL was given";
             return "";
         }
 
         if (cookieValue == null || "".equals(cookieValue.trim())) {
+            errorMessage = "No cookie value was set before the download started";
             return "";
         }
 
@@ -64,7 +70,8 @@
 
             urlConnection.connect();
 
-            if (urlConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpsURLConnection.HTTP_OK) {
                 String ext = null;
                 String contentType = urlConnection.getContentType();
 
@@ -82,43 +89,77 @@
                     // With no content type, or one containing neither a dot nor a slash, ext stays
                     // null and nothing is written.
                     File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    if (ext != null && directory != null) {
-                        if (directory.mkdirs() || directory.isDirectory()) {
-                            // The name is the current time in milliseconds plus the extension, so
-                            // each download gets a new name unless two start in the same
-                            // millisecond.
-                            File file = new File(directory, System.currentTimeMillis() + "." + ext);
-                            // The download is written only when the directory reports at least
-                            // 5,000,000 bytes free; otherwise the result is an empty string.
-                            if (directory.getFreeSpace() >= 5000000L) {
-                                fileOutput = new FileOutputStream(file);
-
-                                byte data[] = new byte[1024];
-                                int count;
-                                while ((count = inputStream.read(data)) != -1) {
-                                    fileOutput.write(data, 0, count);
-                                }
-
-                                // filePath is set only after the whole stream has been copied, so
-                                // an exception during the copy leaves the result empty.
-                                Uri fileUri = Uri.fromFile(file);
-                                filePath = fileUri.toString();
+                    if (ext == null) {
+                        errorMessage = contentType == null
+                                ? "The server sent no content type"
+                                : "Cannot take a file extension from the content type " + contentType;
+                    } else if (directory == null) {
+                        errorMessage = "The public Downloads directory is not available";
+                    } else if (!directory.mkdirs() && !directory.isDirectory()) {
+                        errorMessage = "Cannot create the directory " + directory.getAbsolutePath();
+                    } else {
+                        // The name is the current time in milliseconds plus the extension, so
+                        // each download gets a new name unless two start in the same
+                        // millisecond.
+                        file = new File(directory, System.currentTimeMillis() + "." + ext);
+                        // The download is written only when the directory reports at least
+                        // 5,000,000 bytes free; otherwise the result is an empty string.
+                        long freeSpace = directory.getFreeSpace();
+                        if (freeSpace >= 5000000L) {
+                            fileOutput = new FileOutputStream(file);
+
+                            byte data[] = new byte[1024];
+                            int count;
+                            while ((count = inputStream.read(data)) != -1) {
+                                fileOutput.write(data, 0, count);
                             }
+
+                            // filePath is set only after the whole stream has been copied, so
+                            // an exception during the copy leaves the result empty. A failed
+                            // flush or close in the finally block clears it again.
+                            Uri fileUri = Uri.fromFile(file);
+                            filePath = fileUri.toString();
+                        } else {
+                            errorMessage = "Not enough free space in " + directory.getAbsolutePath()
+                                    + ": " + freeSpace + " bytes free, 5000000 needed";
                         }
                     }
+                } else {
+                    errorMessage = "The server sent no content";
                 }
-            }
+            } else {
+                errorMessage = "The server answered with HTTP " + responseCode;
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            errorMessage = "Only HTTPS URLs can be downloaded";
         } catch (Exception e) {
             e.printStackTrace();
+            errorMessage = "Download failed: " + e;
         } finally {
             // The output stream, the input stream and the connection are closed on every path,
-            // success or failure.
-            try {
-                if (fileOutput != null) {
+            // success or failure, each on its own so that one failing close does not skip the
+            // others.
+            if (fileOutput != null) {
+                try {
                     fileOutput.flush();
                     fileOutput.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A file that cannot be flushed and closed may be incomplete, so it does not
+                    // count as downloaded.
+                    if (filePath != null) {
+                        errorMessage = "Could not finish writing " + file.getAbsolutePath() + ": " + e;
+                        filePath = null;
+                    }
                 }
+            }
+            try {
                 if (inputStream != null) inputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 if (urlConnection != null) urlConnection.disconnect();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -126,6 +167,11 @@
         }
 
         if (filePath == null) {
+            // A file that was opened but not completely written is removed, so that no truncated
+            // copy is left behind in the Downloads directory.
+            if (fileOutput != null && file != null) {
+                file.delete();
+            }
             filePath = "";
         }
 
@@ -134,6 +180,14 @@
 
     public void setCookieValue(String value) {
         cookieValue = value;
+    }
+
+    /**
+     * Returns why the last download gave an empty result, or null if it succeeded or has not
+     * finished yet.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     protected void deliverResult(String result) {
